When the user has typed a search term and then pulls to refresh, a successful reply only tells the list that its data changed. The term stays in the search box, but the list may no longer match it. After a successful refresh, the list should be filtered again by whatever is in the search box, so the box and the list always agree.

The fragment builds its list from the shared TransferStore.beneficiaries. It wires a search box whose text watcher calls beneficiaryAdapter.filter with the box's text, and a pull-to-refresh that calls loadBeneficiaries. When a reply comes back with "BDL0", onResult stops the spinner and calls beneficiaryAdapter.notifyDataSetChanged() and nothing else. It ignores the search box entirely. The filter only runs when the text changes. A user who typed "ra" and then refreshed therefore sees a list that the adapter has been told changed, but whose filtered view was worked out against the old data. Depending on how the adapter keeps its filtered copy, the list probably shows either a stale subset or the full list, while "ra" still sits in the box. Either way the box and the list disagree.

The fix belongs in the success branch. It should re-run the same filter call that the text watcher makes, using the box's current text, so the refreshed data is narrowed the way the user expects. I add a small private helper and call it from the "BDL0" branch instead of the bare notifyDataSetChanged. I could instead fake a text change on searchInput, for example by setting its text to itself. That would fire the watcher, but it also moves the cursor and depends on watcher side effects. Calling beneficiaryAdapter.filter directly is clearer. It is the same entry point the search path already uses. The adapter's filter probably notifies its observers itself, since the text watcher relies on that to redraw.

When the box is empty, I keep today's behaviour exactly: only notifyDataSetChanged is called. I don't know what filter does with an empty query, and a refresh with no search term already works. If searchInput is null, which happens when the view was created with an empty list and the fallback layout was inflated, the helper treats the query as absent. It then calls notifyDataSetChanged as today. In that layout beneficiaryAdapter is also null, so the call still throws and is caught and logged by onResult's existing handler, the same as now. The class header comment says that "BDL0" only calls notifyDataSetChanged. That is no longer true, so it has to be reworded.

Two examples. With "ra" in the box and a "BDL0" reply, the present code calls notifyDataSetChanged() once. The new code calls beneficiaryAdapter.filter("ra") against the refreshed list. With an empty box and a "BDL0" reply, both the present and the new code call notifyDataSetChanged() and nothing else. Non-"BDL0" statuses still show the "oops" dialog with the reply's message, and the spinner is still stopped first on every reply.

A test should pin down three cases. A "BDL0" reply with a non-empty search text calls filter with exactly that text, not trimmed, because the watcher does not trim either. A "BDL0" reply with an empty box calls notifyDataSetChanged and does not call filter. Error statuses never touch the adapter.

@@ -4,7 +4,8 @@
  * fallback layout is shown instead. onCreate creates the session and makes the fragment its own
  * ResponseListener. onCreateView builds the list and hands this fragment to SearchTextWatcher and
  * RefreshListener. loadBeneficiaries sends the request, and onResult stops the refresh spinner. On
- * "BDL0" it only calls notifyDataSetChanged on the adapter, passing no data, and otherwise it
+ * "BDL0" it re-applies the text currently in the search box through the adapter's filter, or, when
+ * the box is empty, only calls notifyDataSetChanged on the adapter, passing no data. Otherwise it
  * shows the reply's message.
  */
 package unnamed;
@@ -106,7 +107,8 @@
             // "BDL0" is the only success status. "ERROR" and every other status show the reply's
             // message in the same dialog.
             if (resultStatus.equals("BDL0")) {
-                beneficiaryAdapter.notifyDataSetChanged();
+                // Keeps the list in step with any search term the user typed before refreshing.
+                refreshWithCurrentQuery();
             }  else if (resultStatus.equals("ERROR")) {
                 MessageDialog sweetAlertDialog = new MessageDialog(getActivity(), 3);
                 sweetAlertDialog.setTitleText(getString(R.string.oops));
@@ -122,6 +124,23 @@
             e.printStackTrace();
             ErrorLogger.log(TAG);
             ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Redraws the list after a successful reply. If the search box holds text, the adapter's filter
+     * is run again with that text so the refreshed data is narrowed the same way; otherwise the
+     * adapter is only told that its data changed.
+     */
+    private void refreshWithCurrentQuery() {
+        String query = null;
+        if (searchInput != null) {
+            query = searchInput.getText().toString();
+        }
+        if (query != null && query.length() > 0) {
+            beneficiaryAdapter.filter(query);
+        } else {
+            beneficiaryAdapter.notifyDataSetChanged();
         }
     }
 
